When the installed asset pack scan runs, one bad pack ruins the rest of the scan. If resolving the assets directory of any single pack throws an IOException, scanning stops right there. Every pack listed after it is left out of the sync, even when its directory is perfectly fine. The result depends on the order of the listing, and healthy packs silently miss their sync.

A failure in one pack should skip only that pack and log it. The remaining packs should still be scanned and synced. A failure to list the pack directory itself should still be reported as it is now.

Kind 4 builds a map from pack name to PackLocation by walking `store.list()`. For each file it resolves a path, checks for an `assets` subdirectory and takes its canonical path. A single try block wraps both the listing and the whole loop, and a single catch for IOException sits after it. `getCanonicalPath()` is a per-pack call that can throw IOException. When it throws, control jumps out of the loop to the catch. The existing comment even admits this: an IOException stops the scan, and only locations already found are kept.

That is the bug. An I/O problem with one pack's directory is a local fault, but it is handled as if the whole directory were unreadable. Suppose the listing returns packs a, b and c, and b's canonical path cannot be computed. Today the loop records a, then throws on b. It logs "Could not process directory while scanning installed packs" and never looks at c. `syncPacks` then gets a map with only a, even though c has a valid assets directory. If the listing order were c, b, a, the outcome would be c alone. Which healthy packs get synced depends on where the broken one sits in the listing.

What I want is for failures to keep their true scope. A failure to list the store still means there is nothing to scan, so it keeps its current message and leaves both maps empty. A failure on one pack should skip that pack, log that a pack could not be processed, and let the loop go on to the next file. With the same a, b, c example and b failing, the new code records a, logs once for b, records c, and syncs the details of a and c.

The obvious shape is a second try/catch inside the loop. The catch clauses are the awkward part. I cannot be sure from here whether `store.list()` or `store.resolvePath()` declare IOException. The current code compiles either way only because `getCanonicalPath()` in the same try block certainly throws it. If I split the listing into its own try and `list()` declares no IOException, that catch becomes a compile error. The same goes for any try block that loses its only throwing call. So I move the two pieces into small private static helpers that are declared to throw IOException. `listInstalledPacks` returns the listing, and `locatePack` does the per-pack resolution. Each try block then calls a method that declares IOException, so both catches compile whatever the store's own signatures say. A method may declare a checked exception it never actually throws, so this is legal Java in every case.

Moving the per-pack logic into `locatePack` also makes its contract easy to state. It returns null for a null path or a missing assets directory, exactly as today. The missing-directory case still logs "Failed to find assets directory: %s" with the same argument. It builds `new PackLocation(0, path, canonicalPath)` otherwise, and it throws IOException only for that one pack. The loop in `run()` keeps its current job of putting non-null locations into `locationsByName` under `file.getName()`.

I considered catching a broader exception type around the whole scan instead. That would change behaviour for runtime exceptions, which today propagate out of `run()`. The task asks for nothing of the kind, so unchecked exceptions from `resolvePath` or the store still escape as before. Only IOException handling changes scope.

For the per-pack log message I keep the same logger and the same single-argument `warn(format, e)` form the file already uses. The wording says a pack, rather than the directory, could not be processed, so the log tells the two failures apart. I do not pass the pack name as a second argument, because nothing here calls `warn` with two arguments. The listing failure keeps its message text unchanged.

Edge cases: if the listing throws, `files` stays null, the loop is skipped and `detailsByName` stays empty. `syncPacks` is then called with an empty map, which matches the present outcome for that case. If every pack fails, the result is again an empty map, but with one warning per pack instead of one warning in total. A pack with a null path or no assets directory behaves exactly as now. The following block still iterates `locationsByName` to fill `detailsByName`, and listener wiring and `notifyIfComplete` are untouched. The comment claiming the scan stops on an IOException becomes false, so I replace it with one describing the per-pack behaviour. The old note about files a and b moves next to the null-path check in the helper.

A test should pin down the core case with a store whose listing yields three packs, where the middle one's assets directory makes `getCanonicalPath` fail. `syncPacks` should receive details for the first and third packs only, and one per-pack warning should be logged. A second test should make the listing itself throw and assert that `syncPacks` still runs with an empty map, logged under the original directory message. A third can confirm that a pack whose resolved path is null is skipped without any warning. A missing assets directory should still produce the existing assets-directory warning.

The other kinds are left alone, and so is the class comment at the top. "Kind 4 scans installed asset packs and syncs them" remains accurate. Nothing public changes: the helpers are private static, and the constructor and `run()` are the same.

@@ -96,33 +96,33 @@
          HashMap detailsByName = new HashMap();
          HashMap locationsByName = new HashMap();
 
+         ArrayList<File> files = null;
+
          try {
-            // An IOException stops the scan, but locations already found are kept and still
-            // synced.
-            Iterator files = ((ArrayList<File>)store.list()).iterator();
+            files = listInstalledPacks(store);
+         } catch (IOException e) {
+            PackStore.logger.warn("Could not process directory while scanning installed packs: %s", e);
+         }
 
-            while(files.hasNext()) {
-               File file = (File)files.next();
-               String path = store.resolvePath(file.getName());
+         if(files != null) {
+            Iterator fileIterator = files.iterator();
+
+            while(fileIterator.hasNext()) {
+               File file = (File)fileIterator.next();
                PackLocation location = null;
-               // A null path or a missing assets directory gives no location, so that pack gets no
-               // details. If files a and b are listed and b's path is null, only a is synced.
-               if(path != null) {
-                  File assetsDir = new File(path, "assets");
-                  if(!assetsDir.isDirectory()) {
-                     PackStore.logger.warn("Failed to find assets directory: %s", assetsDir);
-                  } else {
-                     String canonicalPath = assetsDir.getCanonicalPath();
-                     location = new PackLocation(0, path, canonicalPath);
-                  }
+
+               // An IOException for one pack only skips that pack. The remaining packs are still
+               // scanned and every location found is synced.
+               try {
+                  location = locatePack(store, file);
+               } catch (IOException e) {
+                  PackStore.logger.warn("Could not process pack while scanning installed packs: %s", e);
                }
 
                if(location != null) {
                   locationsByName.put(file.getName(), location);
                }
             }
-         } catch (IOException e) {
-            PackStore.logger.warn("Could not process directory while scanning installed packs: %s", e);
          }
 
          Iterator names = ((Set<String>)locationsByName.keySet()).iterator();
@@ -153,4 +153,28 @@
       }
 
    }
+
+   // Declared to throw IOException so that a failing listing is caught apart from a failing pack.
+   private static ArrayList<File> listInstalledPacks(PackStore store) throws IOException {
+      return (ArrayList<File>)store.list();
+   }
+
+   // Returns null when the pack has no location. An IOException concerns this one pack only.
+   private static PackLocation locatePack(PackStore store, File file) throws IOException {
+      String path = store.resolvePath(file.getName());
+      // A null path or a missing assets directory gives no location, so that pack gets no
+      // details. If files a and b are listed and b's path is null, only a is synced.
+      if(path == null) {
+         return null;
+      }
+
+      File assetsDir = new File(path, "assets");
+      if(!assetsDir.isDirectory()) {
+         PackStore.logger.warn("Failed to find assets directory: %s", assetsDir);
+         return null;
+      }
+
+      String canonicalPath = assetsDir.getCanonicalPath();
+      return new PackLocation(0, path, canonicalPath);
+   }
 }
